The comment sticker search experiment can only be switched on or off for a whole group. A group that sets enable_sticker_search gets the search on every device, whatever language the device uses. We want to be able to try the search on English devices first, without maintaining a separate experiment.

Please let a group also set a boolean parameter called english_only. When it is true, the search is enabled only if the device language is English, in any region. It must never enable the search by itself, and groups that leave it out must behave exactly as they do today.

The experiment's job is to turn a group's parameters into a Config, and today that Config rests on a single input. The parse method reads enable_sticker_search with a default of false and passes the result straight to the constructor. Nothing else about the group or the device is considered, so a group with the flag on gets the search everywhere. If someone adds a language restriction to the group's parameters, it is silently ignored, because no line here reads it.

That matters because search depends on the words people type in a way that simply browsing stickers does not. Searchable terms are probably better covered in some languages than in others, though that is my inference and not something this code states. A rollout that starts with English is a reasonable thing to want, and the experiment currently has no way to express it. The gap is small: one more parameter, and one comparison against the device language.

I want the restriction to live where the parameters are interpreted. The other candidate is provideIsStickerSearchInCommentsEnabled in StickerAbTestingModule, which gets the config from the controller and supplies the Boolean that the rest of the app uses. Putting the language check there would split the meaning of one group's settings across two classes, and the Config would need a second field to carry the restriction over. If the enabled flag already reflects both conditions, the provider needs no change and anything else that reads the flag gets the same answer.

I also considered a parameter holding a list of allowed languages. It is more general, but it brings parsing rules, separators and malformed values for a need that is only English for now. The class already reads its parameter through getBoolean, so a second boolean fits its style and has an obvious default. The name english_only has to be fixed as part of the request, since whoever configures a group must type it exactly. With two keys in play I prefer both as constants side by side, with the literal value of enable_sticker_search unchanged.

The two values combine with a logical and, in which enable_sticker_search stays the master switch. Take a group with enable_sticker_search true and english_only true on a device set to fr_FR. The present code yields an enabled flag of true, since it never looks at the second parameter; the new code yields false. The same group on en_GB gives true both before and after. With enable_sticker_search false and english_only true on en_US, the result is false in both cases, so the new parameter cannot turn anything on.

Existing groups are the case I care about most. When english_only is absent, getBoolean falls back to false, the language check lets every locale through, and the flag equals enable_sticker_search alone. A group with only enable_sticker_search set to true on fr_FR gets true today and still gets true. A group with neither parameter still gets false. The experiment name stays android_comment_sticker_search, so the lookup of the experiment is not disturbed.

For the comparison I use only the language part of the locale, because comparing whole locales would reject en_GB or en_AU when matched against plain English. A locale with an empty language does not match, so under the restriction it counts as not English, which is the cautious answer. The locale is passed into the parse method from createConfig, which keeps the parsing free of global state and reads the default locale each time a config is built. If the controller keeps configs, or the injected Boolean is held for the life of the process, a language change probably takes effect only after a restart; that is worth checking but acceptable for a rollout gate.

The header comment says the enabled flag comes from enable_sticker_search, which would no longer be the whole story, so it needs to mention the restriction. The comment in the parse method should also explain what a missing english_only means, next to the existing explanation for the main flag. The zero byte passed to the constructor keeps its purpose and its remark.

A test should go through createConfig with stubbed parameters and a controlled default locale, restoring that locale afterwards. It should pin that english_only true blocks fr_FR but passes en_US and en_GB, that leaving it out keeps fr_FR enabled, and that it never enables the search when enable_sticker_search is false or missing. Those cases cover both halves of the condition and protect the promise to groups already configured.

@@ -1,7 +1,8 @@
 /*
  * Quick experiment that names itself android_comment_sticker_search. It turns its parameters into
- * a Config whose enabled flag comes from enable_sticker_search. One shared instance is created
- * lazily, under a class lock, inside the singleton scope.
+ * a Config whose enabled flag comes from enable_sticker_search, which english_only can narrow to
+ * devices set to English. One shared instance is created lazily, under a class lock, inside the
+ * singleton scope.
  */
 package com.facebook.stickers.abtest;
 
@@ -12,12 +13,25 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StickerSearchInCommentExperiment implements QuickExperiment {
+    /**
+     * Master switch of the group. Without it the search stays off, whatever else is set.
+     */
+    private static final String PARAM_ENABLED = "enable_sticker_search";
+
+    /**
+     * Narrows an enabled group to devices whose language is English. It never turns the search on
+     * by itself.
+     */
+    private static final String PARAM_ENGLISH_ONLY = "english_only";
+
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully published instance.
      */
@@ -57,17 +71,29 @@
 
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return parseConfigFromParameters(quickExperimentParameters);
+        // The locale is read on every call, so a config built after a language change follows it.
+        return parseConfigFromParameters(quickExperimentParameters, Locale.getDefault());
     }
 
     @Inject
     public StickerSearchInCommentExperiment() {
     }
 
-    private static StickerSearchInCommentExperiment$Config parseConfigFromParameters(QuickExperimentParameters params) {
-        // A missing enable_sticker_search parameter yields false, so the feature is disabled. The
-        // 0 byte only selects the package-visible constructor.
-        return new StickerSearchInCommentExperiment$Config(params.getBoolean("enable_sticker_search", false), (byte) 0);
+    private static StickerSearchInCommentExperiment$Config parseConfigFromParameters(QuickExperimentParameters params, Locale locale) {
+        // A missing enable_sticker_search parameter yields false, so the feature is disabled. A
+        // missing english_only parameter yields false too, so every language is let through.
+        boolean enabled = params.getBoolean(PARAM_ENABLED, false);
+        boolean englishOnly = params.getBoolean(PARAM_ENGLISH_ONLY, false);
+        // The 0 byte only selects the package-visible constructor.
+        return new StickerSearchInCommentExperiment$Config(enabled && isLanguageAllowed(englishOnly, locale), (byte) 0);
+    }
+
+    private static boolean isLanguageAllowed(boolean englishOnly, Locale locale) {
+        if (!englishOnly) {
+            return true;
+        }
+        // Only the language is compared, so en_US, en_GB and every other English region pass.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
